The contact form test only covers a user with a single paid order, who picks it once. Nothing checks what happens when the user has several orders, picks one and then changes their mind before sending. If the form kept the earlier choice, support would look into the wrong order, and the tests would still pass.

Please cover that case through the UI: with two paid orders, both can be picked one after the other, and the request that reaches the backend names the one picked last. All the existing checks should stay.

The present test creates one order with paidOrder, opens the form, clicks the only row it expects and asserts that form.viewModel.order has the id of that order. At the end it compares sent.orderId with the same id. With only one order in the account, both assertions can only tell a correct id from a missing or nonsensical one. They cannot tell the latest pick from an earlier one, because there is no other order to confuse it with.

The gap matters because picking again is an ordinary thing to do on this form: the row that opens the list can be clicked a second time. A form that updated its display but sent the first pick, or that ignored the second pick altogether, would pass every current check. So I want a scenario with two paid orders and two picks, followed by a submit, in which the recorded request is compared with the second pick.

I prefer a separate test to stretching the existing one. The existing assertion after the click relies on the single order being in the first row. If I added a second order there, that assertion would depend on how the list is sorted, and I would have to loosen it or guess the sorting. Keeping the one-order scenario as it is preserves its exact check, and the new scenario can state its own expectation.

Both scenarios need the same way in: the link, the splash screen, the form and the wait for orderAdapter. Both also need the same steps in the picker. Copying those steps would duplicate the comments that explain them, so I turn them into two private helpers, openForm and pickOrder, the latter with a row parameter. The orders still have to exist before the form opens, so each test signs in and creates its orders first and only then calls openForm. The one-order test goes through the same steps in the same sequence as today.

The row parameter also affects the wait. Today the wait is for orders.childCount > 0, which is right for row 0 only. Suppose one row has been laid out and the second has not: for row 1 the present condition is 1 > 0, which is true, and getChildAt(1) would then return null. With orders.childCount > row the condition is 1 > 1, which is false, so the wait goes on until there are two children. For row 0 the condition is still childCount > 0, so nothing changes for the existing scenario.

I do not want the new test to assume which order comes first in the list. It therefore reads form.viewModel.order?.orderId after each pick and compares the set of the two ids with the set of ids that paidOrder returned. If the ids are A and B, the picks may come out as A then B or as B then A, and both pass. If the second click leaves the first order in place, the picks give A and A, the set holds only A, and the assertion fails. That also covers a list that offers the same order twice.

After the picks, the test chooses the store-closed method, enters a description, submits and waits for the refund screen to start, just as the one-order scenario finishes. Then it takes the single recorded request and compares its orderId with the second pick. If the form showed B but sent A, this is the assertion that would fail. Topic, method and message are already compared in the existing test, so I do not repeat those checks.

One assumption still has to be checked by running it: that the picker lays out both rows at once on the test screen, because getChildAt counts laid-out children and not adapter positions. Two short rows probably fit. If they did not, the wait for the second row would not be met, so the problem would show up there and not as a wrong id. The comment at the top of the file describes one flow only, so it should mention the second scenario as well.

@@ -4,7 +4,8 @@
  * order from a dialog's RecyclerView and the store-closed method from an AlertDialog. It then
  * submits without a description, to see the refusal toast and that nothing reached the backend.
  * Finally it submits with text and checks the refund screen that opens and the request the backend
- * recorded. Each asynchronous step is awaited with idleUntil before the next click.
+ * recorded. A second test picks one order and then another, and checks that the request names the
+ * last pick. Each asynchronous step is awaited with idleUntil before the next click.
  */
 package com.app.tgtg.activities.tabmepage.contactus
 
@@ -46,10 +47,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aRequestAboutAPickedOrderReachesSupport() {
-        val app = SignedInApp(backend, "hal@example.com")
-        val order = app.paidOrder("Bread & pastries")
+    /** Opens the form by its link and waits until it has the orders to pick from. */
+    private fun openForm(): ContactUsActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://contactus/order"))
         // setup() takes DeepLinkActivity through create, start and resume. The splash screen is
         // then looked up by its class name, given as a string.
@@ -59,16 +58,28 @@
         // orderAdapter is null until the orders to pick from are there, so clicking the order row
         // before it is set would be too early.
         idleUntil("the orders to pick from") { form.orderAdapter != null }
+        return form
+    }
 
-        // The order, from the list its row opens.
+    /** Picks the order at [row] of the list that the form's order row opens. */
+    private fun pickOrder(form: ContactUsActivity, row: Int) {
         form.binding.tvSelectedOrder.performClick()
         // The picker is found as the one RecyclerView among the dialog's shown views; single()
         // fails if there is none or more than one.
         val orders = shownViews(form.dialog.window!!.decorView).filterIsInstance<RecyclerView>().single()
-        idleUntil("the order rows") { orders.childCount > 0 }
+        idleUntil("the order rows") { orders.childCount > row }
+        orders.getChildAt(row).performClick()
+    }
+
+    @Test
+    fun aRequestAboutAPickedOrderReachesSupport() {
+        val app = SignedInApp(backend, "hal@example.com")
+        val order = app.paidOrder("Bread & pastries")
+        val form = openForm()
+
         // Clicking the first row picks an order, and the assertion checks it is the one paidOrder
         // created.
-        orders.getChildAt(0).performClick()
+        pickOrder(form, 0)
         assertEquals(order.orderId, form.viewModel.order?.orderId)
 
         // What went wrong.
@@ -98,4 +109,26 @@
         assertEquals(ContactMethod.STORE_CLOSED, sent.contactMethod)
         assertEquals("The shop was closed when I came.", sent.message)
     }
+
+    @Test
+    fun aRequestNamesTheOrderPickedLast() {
+        val app = SignedInApp(backend, "hal@example.com")
+        val paid = setOf(app.paidOrder("Bread & pastries").orderId, app.paidOrder("Cakes").orderId)
+        val form = openForm()
+
+        pickOrder(form, 0)
+        val first = form.viewModel.order?.orderId
+        pickOrder(form, 1)
+        val second = form.viewModel.order?.orderId
+        // Compared as sets, so the test does not depend on how the list is sorted.
+        assertEquals(paid, setOf(first, second))
+
+        form.binding.tvSelectedMethod.performClick()
+        val methods = ShadowDialog.getLatestDialog() as AlertDialog
+        methods.listView.performItemClick(null, ContactMethod.STORE_CLOSED.ordinal, 0)
+        form.binding.messageInput.setText("The shop was closed when I came.")
+        form.binding.submitButton.performClick()
+        startedIntent(form, "com.app.tgtg.activities.tabmepage.contactus.autorefund.AutoRefundActivity")
+        assertEquals(second, backend.supportRequests("hal@example.com").single().orderId)
+    }
 }
